The query tree printer promises one line per node, indented by depth, but it writes node labels exactly as the node fields give them. When a string constant, a member function image or another field contains a line feed, carriage return, tab or other control character, the label spills onto extra lines with no prefix or overwrites the indentation, and the outline can no longer be read. Every node should print on exactly one line, with such characters shown as visible escapes and backslashes doubled so those escapes stay unambiguous. All other text stays unchanged.

The printer's whole job is layout. Each visit method builds a label from the node's own fields, and print writes prefix followed by that label with System.out.println, then recurses through visitChildren. visitChildren deepens prefix by width for the children and restores it afterwards. The class comment states the contract: one line per node, with depth shown as indentation. Nothing in print checks that the label really is one line.

Several labels take their text straight from the parsed query. visit(ConstNode) concatenates node.getImage(), and its comment says the raw image is printed as it is. visit(MemFunctionNode) uses getImage(). visit(FunctionNode), visit(LocalSqlFunctionNode) and visit(CastNode) use names from the source, and visit(SelectColumnNode) and visit(SelectSentenceNode) use aliases. A string literal in a query can legitimately hold a line break, and the parser probably keeps it in the image, although that still has to be checked.

Take a ConstNode one level below the root whose image holds a line feed between a and b. Under the present lines println writes "   |->Const: a" and then, on a new line at column zero, "b kind:" followed by the kind. The second half carries no prefix, so it reads as a separate, top-level line that belongs to no node. A carriage return is worse: on a terminal it sends the cursor back to column zero, and the text after it overwrites the prefix. A tab stays on one line but shifts everything after it by an amount that depends on the terminal. In every case the indentation, which is the only structure the output has, stops being trustworthy.

The cause is a single spot. Every label passes through print, and print is the only place that writes. That makes print the right place to enforce the one-line guarantee. I will route nodeInfo through a small static helper, escape, before it is appended to prefix.

I considered escaping each field inside the individual visit methods. That would touch about a dozen methods, and any visit method added later could forget the call. The fixed parts of the labels, such as "compare: " or " order node ", hold no control characters and no backslashes, so escaping the whole label gives the same result as escaping only the fields. I also considered quoting every label like a Java string literal. That would change the output for every node, including ones that never contain special characters, and the task asks to change nothing else. A third option was to print continuation lines with the current prefix plus extra indent. That still breaks one line per node, and a continuation line could be mistaken for a child.

The escaping rules need to be unambiguous. Tab, carriage return and line feed become \t, \r and \n, because those are the spellings a reader of a query expects. Every other character for which Character.isISOControl is true is written as a backslash, a u and four lowercase hex digits through String.format. That covers the C0 range, DEL, and the C1 range, including NEL. The Unicode line separator and paragraph separator are not ISO controls, but many viewers break lines on them, so they get the same hex form. A small isLineSeparator check on Character.getType handles these two.

Without one more rule the escapes would be ambiguous. An image that already holds a backslash followed by n would print exactly like an image holding a real line feed. So a backslash in a label is doubled. That is the one visible change for labels that contain no control characters or line and paragraph separators at all: a constant whose image is C:\temp now prints as C:\\temp. The task states this, so callers will not be surprised by it. Every other character, including letters outside ASCII and surrogate pairs, is copied through unchanged. Surrogates are neither ISO controls nor separators, so a pair stays intact.

For the earlier example the new output is one line, "   |->Const: a\nb kind:" followed by the kind, where the \n is a backslash and the letter n. Its children, if it has any, still print one level deeper, because prefix handling in visitChildren is untouched. A label with no special characters, such as "FromNode" or "compare: =", passes through escape character for character, so most output stays exactly as it is today.

One detail concerns the source itself. Java translates Unicode escapes before it parses, even inside comments. So the Javadoc for escape must not contain a backslash directly followed by u, and I describe that form in words. The format string "\\u%04x" is safe: its second backslash follows an odd run of backslashes, so the compiler does not treat it as the start of an escape, and at run time the string is a backslash, a u and the format spec.

nodeInfo is never null. Every label is built by string concatenation, which turns a null field into the text "null", so escape needs no null guard. The helper builds a StringBuilder sized to the input and walks the characters once. That is negligible next to println, so there is no reason to add a fast path that skips clean strings.

Some comments become wrong and must be updated. The class header says print writes the label after the prefix; it should now say that print escapes the label first so it stays on one line. The Javadoc on print gains a sentence about the escaping. The comment on visit(ConstNode) says it prints the raw image; it should say the image is still unquoted, but line breaks and control characters appear escaped like any label. The comment on visit(MemFunctionNode) still holds, because children print on the lines below as before.

Callers are not affected in shape. The example program and the parser test both create a new PrintVisitor and pass it to accept. No signature changes, and the visitor stays stateless apart from prefix. Only the printed text for unusual labels differs.

A test should capture standard output with System.setOut and parse a query with a string literal that spans two lines. It should assert that the number of printed lines equals the number of nodes visited, and that the constant's line contains the two-character \n sequence. A second case should check that a backslash in a literal prints doubled. A third can call the printer on a query without special characters and compare the output with the current output, to show that the ordinary case is unchanged. Whether the lexer keeps the raw line break inside the image still has to be confirmed when the test is written. If it already normalises line breaks, the test should build a ConstNode carrying one directly.

@@ -1,7 +1,8 @@
 /*
  * Prints a query tree to standard output as an indented outline, one line per node. Each visit
- * method builds a label from the node's own fields and hands it to print. print writes that label
- * after the current prefix and then walks the node's children through visitChildren. visitChildren
+ * method builds a label from the node's own fields and hands it to print. print escapes the label
+ * so that it stays on one line, writes it after the current prefix and then walks the node's
+ * children through visitChildren. visitChildren
  * deepens prefix by width for the children and restores the saved value afterwards, so depth in
  * the tree shows as indentation. The visitor builds no result, and prefix is its only state.
  */
@@ -57,11 +58,56 @@
 
     /**
      * Prints the node before its subtree, so the output is pre-order, with each parent above its
-     * indented children.
+     * indented children. The label goes through escape first, so a field that holds a line break
+     * cannot spill onto lines of its own and break the outline.
      */
     private void print(Node node, String nodeInfo) {
-        System.out.println(prefix + nodeInfo);
+        System.out.println(prefix + escape(nodeInfo));
         visitChildren(node);
+    }
+
+    /**
+     * Makes a label safe for a single outline line. Backslashes are doubled, so the escapes made
+     * here cannot be confused with backslashes already present in a field. Tab, carriage return
+     * and line feed become backslash-t, backslash-r and backslash-n. Any other ISO control
+     * character, and the Unicode line and paragraph separators, become a backslash, a u and four
+     * hex digits. All other characters are kept as they are.
+     */
+    private static String escape(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '\\':
+                    sb.append("\\\\");
+                    break;
+                case '\t':
+                    sb.append("\\t");
+                    break;
+                case '\r':
+                    sb.append("\\r");
+                    break;
+                case '\n':
+                    sb.append("\\n");
+                    break;
+                default:
+                    if (Character.isISOControl(c) || isLineSeparator(c)) {
+                        sb.append(String.format("\\u%04x", (int) c));
+                    } else {
+                        sb.append(c);
+                    }
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * True for the Unicode line and paragraph separators, which are not ISO controls but still end
+     * a line in many viewers.
+     */
+    private static boolean isLineSeparator(char c) {
+        int type = Character.getType(c);
+        return type == Character.LINE_SEPARATOR || type == Character.PARAGRAPH_SEPARATOR;
     }
 
     /**
@@ -103,7 +149,8 @@
     }
 
     /**
-     * Prints the raw image, unquoted, together with its token kind.
+     * Prints the image, unquoted, together with its token kind. Line breaks, other control
+     * characters and backslashes in the image appear escaped, as in every label.
      */
     public void visit(ConstNode node) {
         print(node, "Const: " + node.getImage() + " kind:" + node.getKind());
